A comment typed for a student but not yet saved stays with the row position instead of the student. When the list is filtered by section or reloaded, the half-written text can appear beside a different student, and Save then sends it under that student's id and section. Unsaved comments should belong to the record they were typed for. They should disappear from view when that record is filtered out, come back when it returns, and never show up on another row. Saving should work as it does today and leave nothing behind for that record.

The comment box is the one part of a row that the user writes and the adapter does not manage. bindData starts by putting model.id and model.name into the row, but it puts nothing into et_comment. The only code that sets that box is the Save handler, which empties it after calling the listener. Whatever text a row view holds therefore survives a rebind, whichever record the row now shows.

That matters because getItemViewType returns the position, so a holder is reused for the same position but not necessarily for the same record. updateList clears the list, fills it with newData and calls notifyDataSetChanged, so position 0 can hold a different student afterwards. This is ordinary use: the editing activity passes a version of its main list filtered by section, and it also passes the full list and an empty one.

Take two records, id "101" in section "A" at position 0 and id "102" in section "B" at position 1. The teacher types "Late twice" for "101" and then filters to section B. Record "102" moves to position 0, and when the holder for that position is reused the box still reads "Late twice". Pressing Save then calls onTap("102", "Late twice", "B"), which attaches the comment to the wrong student.

The smallest fix would be to empty the box on every bind. That stops the mix-up, but it throws away a half-written comment each time the list is filtered or refreshed, even when the same student stays on screen. Teachers probably switch sections while writing, so I want the text to be remembered per record. The adapter is the right place for it, because it outlives the individual rows and already knows which record each row shows.

I keep the unsaved text in a private map called drafts. The key is the pair of id and section, because those are the two values Save hands to the listener along with the text. If the same id ever occurs in two sections, each one keeps its own draft. Two records that share both values would share a draft, which is acceptable because onTap could not tell them apart either. Storing the draft on StudentPerformanceModel would be worse, since a reload probably creates new model objects and the text would be lost with the old ones.

The text has to be captured while it is being typed, not when a row is recycled, because by then the record behind the position may already have changed. Each Item therefore registers one TextWatcher in its init block. Registering it in bindData would add another watcher on every bind. The watcher needs to know which record it is writing for, so Item holds boundKey, which is null until the first bind, and nothing is stored before that.

The order inside showDraft is important. setText runs the watcher synchronously, so boundKey has to switch to the new record before the text changes. If the text came first, emptying the box for "102" would run the watcher with the key of "101" and delete the very draft I want to keep. With the key set first, the watcher only writes back the value that was just read for the new record, which is harmless.

With the new lines, typing "Late twice" stores it under ("101", "A"). After filtering to section B, the row for "102" finds no draft, so its box is set to an empty string, and Save there calls onTap("102", "", "B") unless something new is typed. When the full list comes back, the row for "101" finds its draft and shows "Late twice" again.

A rebind of the same record should not disturb someone who is typing. setText would move the cursor to the start, so showDraft compares the current text with the draft and leaves the box alone when they match. When the text does change, the cursor goes to the end, which is where a person resuming a comment wants it.

Save keeps its contract. It reads the box at tap time, passes id, comment and section to the listener, and empties the box afterwards, even when no listener is set. Emptying the box runs the watcher with an empty string, and the watcher removes the entry for that record, so a saved comment does not reappear after the next filter. No separate cleanup is needed in the click handler. A comment made only of spaces still counts as text and is kept as typed.

updateList must not prune drafts for records missing from newData, because a record that is missing may only be filtered out. An empty list has to be treated the same way, since it may be just a step before the next load. The cost is that a draft for a record that never returns stays in the map until the adapter goes away, which amounts to a few short strings. Drafts also do not survive a new adapter instance; I consider that outside this change. The constructor, updateList and OnItemTapListener keep their signatures, so the activity needs no change.

A test should bind the two records, type for "101", swap the list to "102" alone and check that the box is empty, then restore the full list and check that "Late twice" is back beside "101". It should also save that comment, check that the listener receives ("101", "Late twice", "A"), and confirm that the box stays empty after another swap and return. A last case should rebind an unchanged record with the cursor in the middle of its text and check that the cursor does not move.

@@ -4,7 +4,9 @@
  * row. Read-more writes the student's numbered performance entries into one dialog view that is
  * inflated once for the whole adapter, then shows it through a shared builder. Save passes the
  * record's id, the typed comment and the section to the listener set through setOnItemTapListener,
- * then empties the comment box.
+ * then empties the comment box. A comment that has been typed but not saved is kept as a draft for
+ * its record, so it follows the student when the list is filtered or replaced and is never shown
+ * beside another one.
  */
 package com.jalrinix.vip.teacher_module.adapter.recycler
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 class PerformanceEditAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = ArrayList<StudentPerformanceModel>()
+    /**
+     * Comments typed but not saved yet. The key is the record's id and section, the same two
+     * values that Save passes on with the comment. A record without unsaved text has no entry.
+     */
+    private val drafts = HashMap<Pair<String, String>, String>()
     /**
      * One builder serves every row, and each show() call builds a new dialog from its current
      * settings.
@@ -50,7 +59,8 @@
 
     /**
      * Each position is its own view type, so a holder is only reused for the same position even
-     * though every type inflates the same layout.
+     * though every type inflates the same layout. The record at a position can still change, so
+     * the comment box has to be filled again on every bind.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -61,7 +71,52 @@
     override fun getItemCount() = list.size
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val commentBox = itemView.findViewById<TextInputEditText>(R.id.et_comment)
+        /**
+         * Key of the record this row shows, or null before the first bind.
+         */
+        private var boundKey: Pair<String, String>? = null
+
+        init {
+            // Registered once per holder; boundKey tells it which record the text belongs to.
+            commentBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val key = boundKey ?: return
+                    val comment = s?.toString() ?: ""
+                    if (comment.isEmpty()) {
+                        drafts.remove(key)
+                    } else {
+                        drafts[key] = comment
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fills the comment box with the unsaved text of this record, or empties it if there is
+         * none.
+         */
+        private fun showDraft(model: StudentPerformanceModel) {
+            val key = Pair(model.id, model.section)
+            // The key is switched first because setText runs the watcher, which would otherwise
+            // overwrite the draft of the record shown before.
+            boundKey = key
+            val draft = drafts[key] ?: ""
+            // Matching text is left alone, so a redraw does not move the cursor while typing.
+            if (commentBox.text.toString() != draft) {
+                commentBox.setText(draft)
+                commentBox.setSelection(commentBox.length())
+            }
+        }
+
         fun bindData(model: StudentPerformanceModel) {
+            showDraft(model)
             itemView.findViewById<TextView>(R.id.tv_idno).text = model.id
             itemView.findViewById<TextView>(R.id.tv_student_name).text = model.name
             // An empty section is shown as "Section-NA" rather than a bare "Section-".
@@ -94,10 +149,10 @@
             itemView.findViewById<TextView>(R.id.save).setOnClickListener {
                 // The comment is read at tap time, so whatever is in the box when Save is pressed
                 // is what the listener receives.
-                onItemTapListener?.onTap(model.id, (itemView.findViewById<TextInputEditText>(R.id.et_comment).text).toString(), model.section)
+                onItemTapListener?.onTap(model.id, commentBox.text.toString(), model.section)
                 // Cleared after the listener call, so the listener still gets the text; the box is
-                // cleared even when no listener is set.
-                itemView.findViewById<TextInputEditText>(R.id.et_comment).setText("")
+                // cleared even when no listener is set. The watcher drops the draft as well.
+                commentBox.setText("")
             }
         }
     }
@@ -113,6 +168,8 @@
     fun updateList(newData: List<StudentPerformanceModel>) {
         list.clear()
         list.addAll(newData)
+        // Drafts are kept for records missing from newData, since those may only be filtered out
+        // and come back with a later call.
         notifyDataSetChanged()
     }
 }
